The chart base class measures legend labels in an awkward, repetitive way. The expression that turns a null label into an empty string appears three times. The row layout measures every label twice: once to total the row width and again to advance the pen. `dp(mLegend.getYEntrySpace())` is recomputed inside the loop. Index-and-get loops are used where plain iteration would do.

I want this code to read cleanly, with each label measured once per pass and null labels handled in one place. Layout, drawn output and selection behaviour must stay exactly as they are.

The base chart draws its legend in two passes. `calcContentRect` runs first in `onDraw` and shrinks `mContentRect` to leave room for the legend. `drawLegend` runs after `drawData` and paints the entries. Each pass collects colors and labels into two parallel lists through `collectLegend`, and then measures the labels with `mTextPaint`. The measuring is written out by hand each time.

In `calcContentRect`, the right-of-chart branch walks the labels with an index loop. It finds the widest one with `mTextPaint.measureText(labels.get(i) == null ? "" : labels.get(i))`. In `drawLegend`, the below-chart branch does the same ternary twice. The first time it adds up `form + formToText + width + xSpace` for every entry to get the row's total width. The second time it recomputes the identical sum inside the drawing loop to advance `x`. A comment there says the advance uses "the same width that went into total". That is true only because two copies of one long expression are kept in step by hand. If someone later edits one copy, the row drifts off centre and nothing in the code makes the mismatch obvious.

The vertical branch has a smaller version of the same habit. `dp(mLegend.getYEntrySpace())` appears once in the total-height formula and again in the loop that steps `y`. `calcContentRect` also builds its two lists before checking `mLegend.isEnabled()`, so a disabled legend allocates two lists that are never filled. It tests emptiness with `labels.size() == 0`. `isHighlighted` walks `mIndicesToHighlight` with a counter even though it never uses the index except to read the element.

None of this produces a wrong picture today. It is simply the kind of code that makes the next change to legend layout riskier than it should be. So the fix is an idiom fix, not a behaviour fix, and every drawn pixel has to stay where it is.

The null-label rule becomes one small private method, `measureLabel(String)`. It returns `0f` for a null label and `mTextPaint.measureText(label)` otherwise. Measuring an empty string with `measureText` gives zero, so returning `0f` directly for null is the same number the old ternary produced. It just skips a call. Like `legendLineHeight`, the helper depends on whatever text size `mTextPaint` currently has. Both callers already set `mTextPaint.setTextSize(dp(mLegend.getTextSize()))` before they measure, and I say so in its comment so the ordering requirement is written down where it matters.

For the widest-label search in `calcContentRect`, the index never mattered, so a for-each over `labels` calling `measureLabel` is the natural shape. For the row layout in `drawLegend` I still need indices, because `colors` and `labels` are parallel lists and `drawLegendEntry` takes one of each. I considered pairing them into a small entry type, but that would touch `collectLegend`'s contract. Subclasses such as `PieChart` implement that method with exactly these two lists, so it is off limits. Instead, the totalling loop stores each entry's full advance width in a `float[] widths` of length `count`. The drawing loop then steps `x` by `widths[i]`. Each label is measured once per draw, and the total and the advances come from the same numbers by construction, not by copy. The comment over the advance changes accordingly, since it now reuses stored widths instead of recomputing them.

For the vertical branch I hoist `dp(mLegend.getYEntrySpace())` into a local `ySpace` next to `form`, `formToText` and `xSpace`, which are already hoisted the same way. Then the total-height formula and the `y` step read `ySpace`. The existing comment about three entries with 20 px lines and 10 px gaps making 80 px stays accurate, because the formula is unchanged apart from naming its term.

In `calcContentRect`, I move the list construction below the `isEnabled()` check and switch to `labels.isEmpty()`. The comment saying the lists are filled only to measure now sits directly above where they are created and filled, which reads better. The early return for a disabled legend still leaves `mContentRect` at the full view, because `mContentRect.set(...)` stays the first statement. `isHighlighted` becomes a for-each over `mIndicesToHighlight` with the same null-element skip and the same two comparisons. It still returns false for a null array before the loop.

Here is a concrete check of the row layout. Take a below-chart legend with labels "Won" and null, and suppose "Won" measures 30 px. Form is 16 px, formToText 10 px and xSpace 12 px. Today the total is (16+10+30+12) + (16+10+0+12) − 12 = 68 + 38 − 12 = 94. The first entry is drawn at the start x, and x then advances by 68, recomputed from a fresh `measureText("Won")`. With the new lines, `widths` holds {68, 38}, the total is 106 − 12 = 94, and x advances by `widths[0]`, which is 68. The position and advance are identical. The second advance of 38 happens after the last entry in both versions and affects nothing drawn.

For the right-of-chart column, take labels "A" at 8 px, "Longer" at 40 px and null. Today the widest is max(0, 8, 40, measureText("")) = 40. The helper gives max(0, 8, 40, 0) = 40, so `mContentRect.right` shrinks by the same amount. With three entries, a 20 px line height and a `ySpace` of 10 px, the column height is still 3·20 + 2·10 = 80 px, and `y` steps by 30 px each time as before.

Edge cases are few. A legend with no labels returns early in both passes, before any array is sized, so `new float[count]` never sees zero from an empty legend. It would be harmless anyway. A null label still draws its color square and no text, because `drawLegendEntry` keeps its own `label != null` guard. The color list is read by index exactly as before, so if a subclass returns fewer colors than labels, it fails the same way it does today. I am not changing that contract here. `isHighlighted` is called by subclasses, `PieChart` among them, with an x index and data set index 0. Its signature and answers are untouched.

Nothing outside these methods needs to change. `collectLegend`, `legendLineHeight` and `drawLegendEntry` keep their signatures. The new helper is private. No public or protected member is added, renamed or removed, so subclasses and tests that call `getData()` or read values through the chart keep working.

A test for this should pin the layout numbers rather than the implementation. With a stub subclass that returns fixed labels, including a null one, it should check three things. First, `mContentRect.right` after a draw with RIGHT_OF_CHART_CENTER equals the view width minus the widest label plus the form, gap and twice the x space. Second, `mContentRect.bottom` for other positions shrinks by one line height plus twice the y offset. Third, with BELOW_CHART_CENTER, the first entry's x is (width − total) / 2, with the null label contributing no text width. A separate case should set a highlight array containing a null element and check that `isHighlighted` skips it and still finds a matching entry after it.

@@ -211,8 +211,7 @@
 		if (mIndicesToHighlight == null) {
 			return false;
 		}
-		for (int i = 0; i < mIndicesToHighlight.length; i++) {
-			Highlight h = mIndicesToHighlight[i];
+		for (Highlight h : mIndicesToHighlight) {
 			if (h != null && h.getXIndex() == xIndex && h.getDataSetIndex() == dataSetIndex) {
 				return true;
 			}
@@ -271,14 +270,14 @@
 		// Reset to the full view on every draw, so the legend space is not subtracted twice across
 		// redraws.
 		mContentRect.set(0f, 0f, getWidth(), getHeight());
+		if (!mLegend.isEnabled()) {
+			return;
+		}
+		// The lists are filled only to measure; drawLegend collects them again when it draws.
 		List<Integer> colors = new ArrayList<Integer>();
 		List<String> labels = new ArrayList<String>();
-		if (!mLegend.isEnabled()) {
-			return;
-		}
-		// The lists are filled only to measure; drawLegend collects them again when it draws.
 		collectLegend(colors, labels);
-		if (labels.size() == 0) {
+		if (labels.isEmpty()) {
 			return;
 		}
 		mTextPaint.setTextSize(dp(mLegend.getTextSize()));
@@ -286,8 +285,8 @@
 		// strip at the bottom.
 		if (mLegend.getPosition() == Legend.LegendPosition.RIGHT_OF_CHART_CENTER) {
 			float width = 0f;
-			for (int i = 0; i < labels.size(); i++) {
-				width = Math.max(width, mTextPaint.measureText(labels.get(i) == null ? "" : labels.get(i)));
+			for (String label : labels) {
+				width = Math.max(width, measureLabel(label));
 			}
 			// Column width is the widest label plus the color square, the square-to-text gap and
 			// an x space on each side.
@@ -305,6 +304,14 @@
 		return Math.max(mTextPaint.getTextSize(), dp(mLegend.getFormSize()));
 	}
 
+	/**
+	 * Width of a legend label at whatever text size mTextPaint has, so callers set the legend text
+	 * size first. A null label has no text and measures as 0.
+	 */
+	private float measureLabel(String label) {
+		return label == null ? 0f : mTextPaint.measureText(label);
+	}
+
 	private void drawLegend(Canvas canvas) {
 		if (!mLegend.isEnabled()) {
 			return;
@@ -322,27 +329,30 @@
 		float form = dp(mLegend.getFormSize());
 		float formToText = dp(mLegend.getFormToTextSpace());
 		float xSpace = dp(mLegend.getXEntrySpace());
+		float ySpace = dp(mLegend.getYEntrySpace());
 		float lineHeight = legendLineHeight();
 		float x;
 		float y;
 		if (mLegend.getPosition() == Legend.LegendPosition.RIGHT_OF_CHART_CENTER) {
 			// Height of the stacked entries: 3 entries with 20 px lines and 10 px gaps give
 			// 3*20+2*10 = 80 px, centered on the view height.
-			float total = count * lineHeight + (count - 1) * dp(mLegend.getYEntrySpace());
+			float total = count * lineHeight + (count - 1) * ySpace;
 			// Starts one x space right of the content area, inside the column calcContentRect
 			// reserved.
 			x = mContentRect.right + xSpace;
 			y = (getHeight() - total) / 2f + dp(mLegend.getYOffset());
 			for (int i = 0; i < count; i++) {
 				drawLegendEntry(canvas, x, y, form, formToText, lineHeight, colors.get(i), labels.get(i));
-				y += lineHeight + dp(mLegend.getYEntrySpace());
+				y += lineHeight + ySpace;
 			}
 		} else {
 			// The row width counts each entry's square, gap, label and x space, then drops the
 			// trailing space.
+			float[] widths = new float[count];
 			float total = 0f;
 			for (int i = 0; i < count; i++) {
-				total += form + formToText + mTextPaint.measureText(labels.get(i) == null ? "" : labels.get(i)) + xSpace;
+				widths[i] = form + formToText + measureLabel(labels.get(i)) + xSpace;
+				total += widths[i];
 			}
 			total -= xSpace;
 			// Centered for BELOW_CHART_CENTER, otherwise placed 5dp from the left edge.
@@ -350,9 +360,9 @@
 			y = getHeight() - dp(mLegend.getYOffset()) - lineHeight;
 			for (int i = 0; i < count; i++) {
 				drawLegendEntry(canvas, x, y, form, formToText, lineHeight, colors.get(i), labels.get(i));
-				// Advances by the same width that went into total, so the centered row keeps its
+				// Advances by the width stored while totalling, so the centered row keeps its
 				// measured size.
-				x += form + formToText + mTextPaint.measureText(labels.get(i) == null ? "" : labels.get(i)) + xSpace;
+				x += widths[i];
 			}
 		}
 	}
